When a wait in the shared test base runs out, the test fails with a bare "timed out" and nothing else. The same message comes from booting, from waiting for a screen, from waiting for the wipe to clear, from waiting for a key to be consumed, and from reaching the title. A failing test therefore says neither what it was waiting for nor what the game showed instead. Timeouts should name the thing awaited, how long the wait lasted, and, where it helps, the value last seen (the current screen, the wipe offset, the queued key count). Tests that call the plain wait should keep working unchanged.

Every wait in this base class except `walk` ends in the same helper. `waitFor(Condition c, long millis)` polls `c.holds()` every 20 ms until a deadline and then throws `new AssertionError("timed out")`. `boot`, `waitScreen`, `waitMap`, `press` and `toTitle` all go through it, and so do test classes that call it directly. For example, one battle test waits on a page index and a full-screen flag with a 20000 ms limit. When any of these waits fails, the stack trace is the only clue. It points into the helper, and the caller's line number then has to be matched against the source to work out which of several waits on that line gave up.

This matters more here than in a typical unit test, because the game is driven from outside through key callbacks and all the interesting state lives in statics. If `waitScreen(GameScreen.GAME)` times out, the useful fact is the screen the game is on instead. It might still be on the title, stuck on screen 23 (which `toTitle` already has to dismiss with the right soft key), or sitting in a menu. If `press` times out, what matters is whether `queuedCount` stayed at 1 or grew because something else queued keys. If `waitMap` times out, the question is whether `wipeOffset` froze at some positive value or never moved. None of this survives into the failure today.

I plan to give the helper an overload that takes a short description of what is awaited and, optionally, a way to read the current state at the moment of failure. The message becomes "timed out after N ms waiting for …", followed by " (now …)" when a state reader is given. The state is read once, at the point of throwing and not on every poll, so the polling loop costs exactly what it costs now.

For the state reader I add a small functional interface next to `Condition`, with a single method that returns an `Object` and may throw `Exception`. It sits beside `Condition` on purpose. `Condition.holds()` already throws `Exception` so that lambdas can call the reflective `field(...)` helper, and the state reader needs the same freedom: `press` wants to report `queuedCount`, which is private and read through `field(GameCanvas.class, "queuedCount")`. A `java.util.function.Supplier` would not allow the checked exception, so the reporting lambdas would need try/catch wrappers.

I considered building the whole message eagerly from a plain `String` argument instead of taking a reader. That fails, because the message would capture the state at the start of the wait rather than at the end, and the end is the value that matters. I also considered just passing the description and dropping the state. That would name the wait but still leave out what the game was doing, and that is the more useful half.

The existing two-argument `waitFor(Condition, long)` stays, since test classes call it with a lambda and a limit. It now delegates to the new overload with the description "a condition" and no state reader. Its message changes from "timed out" to "timed out after 20000 ms waiting for a condition" for that battle test's call. It still starts with "timed out" and is still an `AssertionError`, so nothing that catches or matches it should notice a difference beyond the extra detail. The overloads differ in arity, so a lambda passed to the two-argument form cannot become ambiguous. In the four-argument form, the `State` and `Condition` parameters sit in different positions, so each lambda has exactly one target type.

Each internal caller then states what it waits for. `boot` waits for "the midlet to create its canvas" with no state, because the only state is a null canvas and the description already says that. `waitScreen(screen)` reports "screen " + screen as the goal and "screen " + GameScreen.currentScreen as the state. A call such as `waitScreen(GameScreen.BATTLE_LIST)` that finds the game on the map then fails with the expected screen number and, after "now", the actual one. `waitMap`'s second wait names the wipe and reports `wipeOffset`. `press` names the key code it pressed and reports `queuedCount`. `toTitle` names the title or screen 23 and reports the current screen.

Two concrete cases show the difference. Suppose `waitMap` is called after a scene change and the wipe stalls with `wipeOffset` at 40. Today the test dies after 5000 ms with "timed out". With the new lines it dies after the same 5000 ms with "timed out after 5000 ms waiting for the wipe to uncover the map (now wipeOffset 40)". Or suppose `press(FIRE)` is sent while no frame consumes keys, so `queuedCount` stays at 1. Today it waits 120000 ms and prints "timed out". With the new lines it waits the same time and prints "timed out after 120000 ms waiting for the game to take key -5 (now queuedCount 1)".

As for edge cases, the state reader may itself throw, for example if a reflected field name were wrong. In that case the exception from the reader propagates instead of the `AssertionError`. That is acceptable, since it points straight at the broken reader, and the helper's `throws Exception` already allows it. A null state reader means "no state", which keeps the two-argument path and `boot` simple. The timeouts, poll interval and deadline arithmetic are all unchanged: the loop still compares `System.currentTimeMillis()` against `end` and still sleeps 20 ms. A wait that succeeds today succeeds at the same moment after the change.

`walk` and `talk` stay as they are. `walk` is meant to give up quietly after its frame budget, and tests check the outcome themselves, as the scene-change test does with the hero's tile position. `talk`'s paging loop is bounded by `press`, which now reports its own timeouts. Folding other behaviour changes into a change about failure messages would be scope creep.

A quick way to check this is a throwaway test that calls `waitFor("x", () -> 7, () -> false, 50)` and asserts that the message is "timed out after 50 ms waiting for x (now 7)". Another call, `waitFor(() -> false, 50)`, should produce "timed out after 50 ms waiting for a condition". The existing suites exercise the success paths of all the rewritten callers and should pass exactly as before.

@@ -17,31 +17,50 @@
         System.arraycopy(extra, 0, all, args.length, extra.length);
         all[all.length - 1] = "CMidlet";
         Headless.main(all);
-        waitFor(() -> CMidlet.canvas != null, 20000);
+        waitFor("the midlet to create its canvas", null, () -> CMidlet.canvas != null, 20000);
     }
 
     interface Condition {
         boolean holds() throws Exception;
     }
 
+    /** What a timed-out wait reports it saw last. */
+    interface State {
+        Object now() throws Exception;
+    }
+
     static void waitFor(Condition c, long millis) throws Exception {
+        waitFor("a condition", null, c, millis);
+    }
+
+    /**
+     * Waits until the condition holds; on timeout the error names what was awaited and, if a
+     * state is given, what it stood at then.
+     */
+    static void waitFor(String what, State state, Condition c, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String message = "timed out after " + millis + " ms waiting for " + what;
+                if (state != null) {
+                    message += " (now " + state.now() + ")";
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
     }
 
     static void waitScreen(int screen) throws Exception {
-        waitFor(() -> GameScreen.currentScreen == screen, 30000);
+        waitFor("screen " + screen, () -> "screen " + GameScreen.currentScreen,
+                () -> GameScreen.currentScreen == screen, 30000);
     }
 
     /** Waits for the map after a scene change, and for the wipe to uncover it: keys wait till then. */
     static void waitMap() throws Exception {
         waitScreen(GameScreen.GAME);
-        waitFor(() -> GameScreen.wipeOffset < 0, 5000);
+        waitFor("the wipe to uncover the map", () -> "wipeOffset " + GameScreen.wipeOffset,
+                () -> GameScreen.wipeOffset < 0, 5000);
     }
 
     /** Waits for the game loop to run a few frames. */
@@ -56,7 +75,9 @@
     static void press(int key) throws Exception {
         CMidlet.canvas.keyPressed(key);
         frames(2);
-        waitFor(() -> (Integer) field(GameCanvas.class, "queuedCount") == 0, 120000);
+        waitFor("the game to take key " + key,
+                () -> "queuedCount " + field(GameCanvas.class, "queuedCount"),
+                () -> (Integer) field(GameCanvas.class, "queuedCount") == 0, 120000);
         CMidlet.canvas.keyReleased(key);
         frames(1);
     }
@@ -127,7 +148,8 @@
     /** Boot to the title menu with the sound off. */
     static void toTitle() throws Exception {
         boot();
-        waitFor(() -> GameScreen.currentScreen == GameScreen.TITLE || GameScreen.currentScreen == 23, 30000);
+        waitFor("the title or screen 23", () -> "screen " + GameScreen.currentScreen,
+                () -> GameScreen.currentScreen == GameScreen.TITLE || GameScreen.currentScreen == 23, 30000);
         while (GameScreen.currentScreen == 23) {
             CMidlet.canvas.keyPressed(SOFT_RIGHT);
             frames(1);
